Other parts of the mod can only poll whether a player has the voice add-on, by calling the add-on check on every tick or send. Nothing tells them when a player's first greeting arrives, or when that greeting is dropped because the player left or the server stopped. Code that wants to set up or tear down per-player voice state has to guess from repeated polling.

The greeting bookkeeping should announce these two moments:
- a player becoming known as an add-on user, exactly once per session
- that knowledge being forgotten, once per player

Existing checks and the resend of status and action must behave as they do today.

Today the class keeps a concurrent set of UUIDs, GREETED, filled by onReceived. It is emptied per player by forget and entirely by reset. The only thing that reads the set is hasAddon. That method combines Platform.I.canSendTo with either the channel revealing the add-on or membership in GREETED. The program uses it that way: the action payload checks it before sending, and the haunt manager computes an addonPresent flag from it. Both are pull-style checks. The moment a player first greets is only visible as a log line, and the moment a greeting is forgotten is not visible at all. Any subsystem that wants per-player setup on greeting, or cleanup when the greeting goes away, has no hook.

The cause is simply that the set changes silently. GREETED.add already returns whether this is the first hello, and the code uses that boolean only to decide whether to log. GREETED.remove returns whether anything was actually forgotten, and forget throws that away. reset calls clear, which gives no per-entry result at all. So the information exists at exactly the right places, but it is discarded.

I want two listener lists held in the class: one of Consumer<ServerPlayer> for first greetings and one of Consumer<UUID> for forgotten greetings. Each gets a small package-private registration method, matching the visibility of hasAddon, forget and reset. I use CopyOnWriteArrayList because registration happens rarely, at startup, while notification happens from packet handling and disconnect paths, so iteration without locking is what matters. The forgotten side takes a UUID rather than a player because forget is already given only a UUID and reset has no players at hand.

In onReceived I keep the result of GREETED.add in a local boolean. The log still fires only on the first hello, and the status and action updates still run on every hello as the comment says. The greeted listeners run after those two updates, and only when the boolean is true. Running them after the resend means a listener sees a player whose status and action were just pushed again. Because ConcurrentHashMap's add is atomic, two hellos racing from the same player still produce exactly one announcement.

For forgetting, forget now notifies only when GREETED.remove reports that the UUID was present. A disconnect of a player who never greeted stays silent. reset cannot just call clear any more, because then nobody would learn which players were dropped. Instead it walks the key set and removes each UUID individually, notifying when that removal succeeds. The key set's iterator is weakly consistent, so removal during iteration is safe. Checking the result of each remove means a concurrent forget of the same player cannot cause a double notification. Every entry present when reset starts is still removed, just as clear did. Listener lists themselves are not cleared by reset, since they describe wiring, not session state.

Here is an example. Player A sends hello twice, then disconnects. With the present lines, the first hello adds A, logs, and resends. The second skips the log and resends. The disconnect removes A and nothing else happens. With the new lines the same happens, and in addition the greeted listeners receive A once, after the first resend. The forgotten listeners receive A's UUID once at disconnect. If the server then stops and reset runs, A is already gone, so nothing further is reported. If instead A and B were still greeted at reset, each UUID is reported exactly once.

I deliberately do not wrap listener calls in error handling. The file does no error handling anywhere, and a throwing greeted listener can no longer stop the resend, because it runs afterwards. It can still prevent later listeners from running, which is the listener's responsibility.

A test should pin down several things:
- A repeated hello notifies the greeted listeners once but still triggers the updates every time.
- forget on an unknown UUID notifies nobody.
- reset after two greetings reports both UUIDs and leaves hasAddon false for them when the channel does not reveal the add-on.
- A second reset reports nothing.

@@ -6,9 +6,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,14 +40,42 @@
     /** Selam gönderen oyuncular. */
     private static final Set<UUID> GREETED = ConcurrentHashMap.newKeySet();
 
+    /** İlk selamda haber verilecek dinleyiciler. */
+    private static final List<Consumer<ServerPlayer>> GREETED_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Selam unutulduğunda haber verilecek dinleyiciler. */
+    private static final List<Consumer<UUID>> FORGOTTEN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs once per session, after a player's first greeting
+     * and after status and action have been resent.
+     */
+    static void whenGreeted(Consumer<ServerPlayer> listener) {
+        GREETED_LISTENERS.add(listener);
+    }
+
+    /**
+     * Registers a listener that runs once for each greeting dropped by forget or reset.
+     */
+    static void whenForgotten(Consumer<UUID> listener) {
+        FORGOTTEN_LISTENERS.add(listener);
+    }
+
     static void onReceived(ServerPlayer player) {
-        // Only the first hello is logged, but status and action are resent on every hello.
-        if (GREETED.add(player.getUUID())) {
+        // Only the first hello is logged and announced, but status and action are resent on every hello.
+        boolean first = GREETED.add(player.getUUID());
+        if (first) {
             Araz.LOGGER.info("Araz: Voice greeting received: {}", player.getUUID());
         }
         // Selamdan sonra durum ve eylem bilgisini yeniden gönder.
         ArazStatusPayload.update(Compat.world(player), player, true);
         ArazActionPayload.update(Compat.world(player), player, true);
+        if (first) {
+            // Listeners run after the resend so they see the player with fresh status and action.
+            for (Consumer<ServerPlayer> listener : GREETED_LISTENERS) {
+                listener.accept(player);
+            }
+        }
     }
 
     /**
@@ -59,11 +90,24 @@
 
     /** Oyuncu ayrıldığında selamını unutur. */
     static void forget(UUID player) {
-        GREETED.remove(player);
+        if (GREETED.remove(player)) {
+            notifyForgotten(player);
+        }
     }
 
     /** Tüm selamları temizler. */
     static void reset() {
-        GREETED.clear();
+        // Remove one by one so every dropped greeting is reported exactly once.
+        for (UUID player : GREETED) {
+            if (GREETED.remove(player)) {
+                notifyForgotten(player);
+            }
+        }
+    }
+
+    private static void notifyForgotten(UUID player) {
+        for (Consumer<UUID> listener : FORGOTTEN_LISTENERS) {
+            listener.accept(player);
+        }
     }
 }
